A thread that waits on the latch for this task learns only that the count dropped, or that its own wait ran out. It cannot tell a message with no id, where nothing is sent, from one whose request went out, nor a slow reply from a task that has not got that far. Please let the holder of the task ask, at any time and from any thread, whether it is still pending, was skipped for lack of an id, or sent a request, and under which request id. Sending, latch behaviour and existing construction must stay as they are.

The task has two ways to end. If the message id is empty it takes an already completed task and sends nothing; otherwise it takes a number from the shared MessageCounter and sends a MessengerRequest under it. Both ways meet at the same last statement, which attaches a LatchCountDownListener to whichever task came out. From the outside the two endings look identical, because the only thing that leaves run() is a latch that counts down.

That is thin information for whoever waits. Once released, the waiter cannot say whether a request was made at all. If it waits with a time limit and the limit passes, it is worse off: perhaps the executor never reached this runnable, perhaps the request is out and the reply is late. The facts exist inside run(), in the branch taken and in the local variable i, but they vanish when the method returns. The three public fields only repeat what the constructor was given.

I want the task object itself to remember its outcome, since the waiter probably holds it or can easily keep it. Three states cover what run() can do: pending, no message id, and sent. Beside that I expose the request id, because it is the value that ties this task to one particular request. The states are plain int constants, which is enough for three values that callers compare. A single boolean for "sent" would be smaller, but it would merge "not there yet" with "skipped", and that distinction is exactly what a waiter needs after a timeout.

For the id I considered returning a reserved number such as -1 when there is none. The number comes from a counter owned by another class, and I would rather not claim that some int can never occur there. The accessor therefore returns an Integer and gives null unless the state is sent. The stored field can stay a plain int, because it is only read after the state has been seen as sent.

Threading is the part to get right, as run() and the waiter are on different threads by design. The state is volatile, and the request id is written just before it. A reader that sees the sent state therefore also sees the id that belongs to it, without a lock. I also record the state before the completion listener is attached. The listener cannot count the latch down before it is attached, so a waiter released by this task finds a settled state and never a pending one. That matters most for the empty id, where the task is already complete and the listener may fire at once.

On the sending path I record the state only after send has returned. If send threw, the state would remain pending, which is honest: no request is known to have gone out, and no listener is attached either. The counter would already have advanced in that case, as it does now. Sent means handed over, not answered; the latch still tells about completion, and the comment on the constant should say so to avoid a wrong reading.

Take an intent whose id is "m-1" while messageCount is 5. Today the request is sent with id 5, the counter becomes 6, and the holder learns nothing beyond the latch. With the new lines the request and the counter are the same, and afterwards the state is STATE_SENT and the request id is 5. Take an intent whose id is the empty string. Today the completed task is used and the counter is untouched; that stays, but the state now reads STATE_NO_MESSAGE_ID and the request id is null. Before run() is called, both cases report STATE_PENDING and null.

Tests should pin those three situations, including that a waiter released by the latch never reads pending for the empty id. One more is worth having: with a send whose task has not completed, the state is already sent while the latch is still closed. The constructor keeps its signature and the public fields stay, so code that builds and runs this task needs no change. The class comment should mention the new outcome, as it describes what a waiting thread can rely on.

@@ -4,6 +4,8 @@
  * already completed task. Otherwise it builds a Bundle and sends it as a MessengerRequest through
  * the shared MessageCounter. On both paths a LatchCountDownListener wrapping the latch is attached
  * to the task's completion, so a thread waiting on the latch depends on that task finishing.
+ * The path taken is kept in a state that any thread can read, together with the id of the request
+ * that was sent. It is set before the listener is attached, so it is settled once the latch drops.
  */
 package com.belretec.messenger.support;
 
@@ -15,14 +17,42 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class NotificationIntentTask implements Runnable {
+    /** run() has neither skipped nor sent the request yet. */
+    public static final int STATE_PENDING = 0;
+    /** The intent carried no message id, so nothing was sent. */
+    public static final int STATE_NO_MESSAGE_ID = 1;
+    /** The request was handed over for sending. Its result may still be outstanding. */
+    public static final int STATE_SENT = 2;
+
     public final Context context;
     public final IntentHolder intentHolder;
     public final CountDownLatch latch;
+    // Written before state, and read only after state was seen as STATE_SENT.
+    private int requestId;
+    private volatile int state = STATE_PENDING;
 
     public NotificationIntentTask(Context context, IntentHolder intentHolder, CountDownLatch countDownLatch) {
         this.context = context;
         this.intentHolder = intentHolder;
         this.latch = countDownLatch;
+    }
+
+    /**
+     * Returns how far this task has got: STATE_PENDING, STATE_NO_MESSAGE_ID or STATE_SENT.
+     * May be called from any thread, also while the latch is still closed.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the id under which the request was sent, or null unless the state is STATE_SENT.
+     */
+    public Integer getRequestId() {
+        if (this.state != STATE_SENT) {
+            return null;
+        }
+        return Integer.valueOf(this.requestId);
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +69,7 @@
         // and the counter is not touched.
         if (TextUtils.isEmpty(googleMessageId)) {
             completedTask = ComposerSetter.completedTask(null);
+            this.state = STATE_NO_MESSAGE_ID;
         } else {
             bundle = new Bundle();
             Intent intent2 = intentHolder.intent;
@@ -67,6 +98,9 @@
                 messageCounter.messageCount = i + 1;
             }
             completedTask = messageCounter.send(new MessengerRequest(i, 2, bundle, 0));
+            // The id goes first: the volatile write to state makes it visible to other threads.
+            this.requestId = i;
+            this.state = STATE_SENT;
         }
         completedTask.addOnCompleteListener(Scheduler.DIRECT, new LatchCountDownListener(this.latch));
     }
